The status bar helper paints a color behind the system status bar, but it never says anything about the icons drawn on top of it. The window keeps whatever icon style it had, usually white, so on a light header background the clock, battery and notification icons are barely readable. Screens need a way to ask for dark status bar icons when they paint a light color, to switch back to light icons, and to read the current setting. This should work together with the existing coloring calls, and on platform versions that have no dark icons it should quietly do nothing. Existing calls must keep behaving exactly as they do now.

Right now the Window variant of setStatusBarColor does two things. It calls transparentStatusBar, which from Lollipop on clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's system UI visibility and sets the bar color to transparent. Then it calls applyStatusBarColor, which finds or creates the tagged view that supplies the color. Nothing anywhere touches the icon appearance. The base activity calls setStatusBarColor(this, R.drawable.header_bg), and whether that header is dark or light, the icons stay in the platform default style.

Since Marshmallow the platform has a system UI flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that switches the status bar icons to a dark tint. It lives in the same integer that transparentStatusBar already reads and writes through getSystemUiVisibility and setSystemUiVisibility. So the gap is simply that this helper never exposes that flag. A screen that paints a white or pastel bar has no supported way to make its icons readable short of flipping the bit itself, next to a helper that is supposed to own the status bar.

I want two levels of API. The low level is a pair of setters, setStatusBarLightMode for an Activity and for a Window, plus matching isStatusBarLightMode readers. The high level is a set of setStatusBarColor overloads that take an extra isLightMode argument, so a screen can color the bar and pick the icon style in one call. The Activity setter and reader just forward to the Window ones, the same way every existing Activity overload forwards to the Window variant.

The Window setter returns early below Build.VERSION_CODES.M, because the flag does not exist there; on those versions the icons stay as they are. From M on it reads the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightMode is true and masks it out with the complement when false, and writes the value back. Reading and modifying the existing value matters: overwriting it would drop LAYOUT_STABLE and LAYOUT_FULLSCREEN, which transparentStatusBar depends on so the content reaches under the bar, and would drop any flags a screen set itself.

The reader returns false below M and otherwise tests the flag bit in getSystemUiVisibility. Returning false on old versions is honest: there the icons are never dark, so "not in light mode" describes what the user actually sees.

For the combined overloads I have to be careful with Java overload resolution. There is already setStatusBarColor(Activity, Drawable, boolean addToDecorView), so I cannot add (Activity, Drawable, boolean isLightMode); the two signatures would be identical. The resource-id form has no such clash: (Activity, int, boolean) differs from (Activity, Drawable, boolean) in its second parameter type, so I add setStatusBarColor(Activity, int statusBarResId, boolean isLightMode), which adds the view to the content area exactly like the existing two-argument resource-id overload does. For drawables I add the full four-argument forms, (Activity, Drawable, boolean addToDecorView, boolean isLightMode) and (Window, Drawable, boolean addToDecorView, boolean isLightMode), so the two booleans always appear together in a fixed order and there is no ambiguity.

The existing three-argument Window variant stays untouched. It still calls transparentStatusBar and applyStatusBarColor and never touches the light flag. That is deliberate: if it silently cleared the flag, a screen that set dark icons once and later recolored through the old overloads would lose them. Leaving the old path alone means the base activity's call keeps doing exactly what it does today, and icon mode is only changed when someone asks for it.

The new Window variant does transparentStatusBar first, then setStatusBarLightMode, then applyStatusBarColor. The order between the first two is not fragile, because transparentStatusBar also reads the current visibility and ORs its own flags in, so it keeps the light bit either way. I still put the icon change after the transparency step so the final system UI value is built from everything transparentStatusBar set. The comment in transparentStatusBar that says OR-ing keeps flags already set is still true; I extend it to say that this includes the dark-icon flag, since that is now a flag this class itself relies on surviving.

I also need to fix the file's header comment. It says all public setStatusBarColor overloads end in the Window variant. With two Window variants that is no longer precise. The accurate statement is that the overloads without an icon argument end in the three-argument Window variant and leave icon style alone, while those with one end in the four-argument variant, which also sets it.

Some concrete values show the difference. Take an API 23 device whose decor view starts with a system UI visibility of 0. Under the present lines, setStatusBarColor(activity, R.drawable.header_bg) leaves the visibility at 0x100 | 0x400 = 0x500, and the icons stay white. Under the new lines that same call still gives 0x500. But setStatusBarColor(activity, R.drawable.header_bg, true) gives 0x500 | 0x2000 = 0x2500 and the icons turn dark. A later setStatusBarColor(window, drawable, false, false) masks 0x2000 back out and returns to 0x500. A later call to the old three-argument overload instead leaves 0x2500 as it is. On an API 21 device, setStatusBarColor(activity, resId, true) gives 0x500 and isStatusBarLightMode reports false.

A few edge cases. Calling setStatusBarLightMode on its own, without any coloring, is fine: it only changes one bit and does not add the tagged view or touch the bar color. Calling it twice with the same value is idempotent, since OR-ing an already-set bit or masking an already-clear one changes nothing. Between KitKat and Lollipop, transparentStatusBar uses FLAG_TRANSLUCENT_STATUS and the platform draws a dark scrim, so light icons remain readable there anyway; the early return below M handles it. The resource-id overload with isLightMode inherits the existing behavior that a missing resource id throws Resources.NotFoundException from ContextCompat.getDrawable, and I document it the same way as its sibling.

I considered deciding the icon color automatically from the drawable, for example by checking whether it is a ColorDrawable and computing its luminance. The drawable here is usually a gradient or image resource like header_bg, so there is often no single color to measure. That would make the behavior depend on the drawable's class. An explicit argument is predictable, and callers know which of their backgrounds are light.

Nothing outside this class needs to change. The base activity can move to the new overload when its header turns out to be light, but that is its choice; its current call compiles and resolves to the same overload it does today, because (Activity, int) is still an exact match. No new imports are needed: Build, View and Window are already imported.

A test should check, on an M-or-later configuration, that the four-argument Window variant with true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping LAYOUT_STABLE and LAYOUT_FULLSCREEN. The same call with false must clear only the light bit. The three-argument variant must leave a previously set light bit in place, and isStatusBarLightMode must agree with the bit. On a pre-M configuration, the setter must leave the visibility unchanged and the reader must return false.

@@ -2,8 +2,10 @@
  * Paints a color behind the system status bar. First the window is made to draw edge to edge with
  * a transparent bar; then a plain View, as tall as the status bar and with the given background,
  * is put in either the decor view or the content frame. The view carries a fixed tag, so later
- * calls find and recolor it instead of adding another. All public setStatusBarColor overloads end
- * in the Window variant.
+ * calls find and recolor it instead of adding another. The setStatusBarColor overloads without an
+ * icon argument end in the three-argument Window variant and leave the icon style as it is; those
+ * taking isLightMode end in the four-argument Window variant, which also switches the status bar
+ * icons between light and dark (Marshmallow and later only).
  */
 package com.valtavia.charge.utils;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * 设置状态栏颜色及图标模式, 添加到内容区
+     *
+     * @param activity       当前界面
+     * @param statusBarResId 当前状态栏的资源ID
+     * @param isLightMode    是否使用深色图标(适用于浅色背景), 仅6.0及以上生效
+     * @return 状态栏View
+     */
+    public static View setStatusBarColor(Activity activity, int statusBarResId, boolean isLightMode) {
+        // As in the overload above, an id that does not exist throws Resources.NotFoundException.
+        return setStatusBarColor(activity.getWindow(), ContextCompat.getDrawable(activity, statusBarResId), false, isLightMode);
+    }
+
+    /**
      * 设置状态栏颜色, 添加到内容区
      *
      * @param activity  当前界面
@@ -60,6 +75,19 @@
      */
     public static View setStatusBarColor(Activity activity, Drawable drawable, boolean addToDecorView) {
         return setStatusBarColor(activity.getWindow(), drawable, addToDecorView);
+    }
+
+    /**
+     * 设置状态栏颜色及图标模式
+     *
+     * @param activity  当前界面
+     * @param drawable  当前状态栏的颜色背景
+     * @param addToDecorView  是否添加到DecorView, 否则添加到内容区
+     * @param isLightMode    是否使用深色图标(适用于浅色背景), 仅6.0及以上生效
+     * @return 状态栏View
+     */
+    public static View setStatusBarColor(Activity activity, Drawable drawable, boolean addToDecorView, boolean isLightMode) {
+        return setStatusBarColor(activity.getWindow(), drawable, addToDecorView, isLightMode);
     }
 
     /**
@@ -74,6 +102,23 @@
         // The window is made transparent first, so the added view is what shows through behind the
         // bar.
         transparentStatusBar(window);
+        return applyStatusBarColor(window, drawable, addToDecorView);
+    }
+
+    /**
+     * 设置状态栏颜色及图标模式
+     *
+     * @param window    当前的Window
+     * @param drawable  当前状态栏的颜色背景
+     * @param addToDecorView  是否添加到DecorView, 否则添加到内容区
+     * @param isLightMode    是否使用深色图标(适用于浅色背景), 仅6.0及以上生效
+     * @return 状态栏View
+     */
+    public static View setStatusBarColor(Window window, Drawable drawable, boolean addToDecorView, boolean isLightMode) {
+        // Same as the three-argument variant, except that the icon style is set as well. It is set
+        // after the transparency flags so the final system UI value includes both.
+        transparentStatusBar(window);
+        setStatusBarLightMode(window, isLightMode);
         return applyStatusBarColor(window, drawable, addToDecorView);
     }
 
@@ -143,6 +188,38 @@
     }
 
     /**
+     * 设置状态栏图标模式
+     *
+     * @param activity    当前界面
+     * @param isLightMode 是否使用深色图标(适用于浅色背景), 仅6.0及以上生效
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
+        setStatusBarLightMode(activity.getWindow(), isLightMode);
+    }
+
+    /**
+     * 设置状态栏图标模式
+     *
+     * @param window      需要设置的窗口
+     * @param isLightMode 是否使用深色图标(适用于浅色背景), 仅6.0及以上生效
+     */
+    public static void setStatusBarLightMode(Window window, boolean isLightMode) {
+        // Dark status bar icons exist only from Marshmallow on; earlier versions keep their icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light flag is changed; the layout flags and any others stay as they are.
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (isLightMode) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
      * 设置状态栏透明
      *
      * @param window 需要设置的窗口
@@ -155,7 +232,8 @@
         }
         // From Lollipop on, the translucent flag is replaced by drawing the bar background, the
         // layout flags let content extend under the bar, and the bar color is made transparent.
-        // OR-ing keeps any flags already set.
+        // OR-ing keeps any flags already set, including the dark-icon flag set by
+        // setStatusBarLightMode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -170,4 +248,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 判断状态栏是否为深色图标模式
+     *
+     * @param activity 当前界面
+     * @return 是否为深色图标模式
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        return isStatusBarLightMode(activity.getWindow());
+    }
+
+    /**
+     * 判断状态栏是否为深色图标模式
+     *
+     * @param window 需要判断的窗口
+     * @return 是否为深色图标模式, 6.0以下始终为false
+     */
+    public static boolean isStatusBarLightMode(Window window) {
+        // Below Marshmallow the icons are never dark.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
